The helper that runs a call as the app's JavaScript would, on its own thread while the main looper is pumped, loses whatever happens on that thread. If the call throws, including a failed assertion, the exception dies with the thread, and the test carries on as if the call had succeeded. A test also cannot get a value back from such a call without building its own holder each time. Failures on the JavaScript thread should fail the test with the original exception, and tests need a way to get the call's return value.

Today fromJavaScript wraps the Runnable straight into a new Thread, starts it, and loops while the thread is alive: each pass idles the main looper and then waits up to 10 ms in join. That loop is what makes a call work when it waits for the main thread, and it stays. The weakness is what happens when the Runnable ends by throwing. The thread's own uncaught-exception handling takes over, which by default probably only prints the stack trace. js.isAlive() then turns false, the loop stops, and fromJavaScript returns normally. Nothing reaches the test's thread.

For example, if a test passes a call that throws an IllegalStateException with the message "no view", the present lines return without a word. The test goes on to its later checks, and those may pass or fail for reasons that have nothing to do with the real cause. If the call is a lambda holding an assertion that fails, the AssertionError is lost in the same way, and the test passes even though its own check failed. A helper whose whole point is to run the call under test should not hide that.

The second gap is the return value. Runnable has no result. A test that wants to know what a getter answers when called from the JavaScript thread has to declare its own AtomicReference, set it inside a lambda, and read it after the call. That boilerplate belongs in the base class next to the thread handling it depends on.

I plan to add resultFromJavaScript, which takes a Callable<T> and returns T. It runs the call on a new thread inside a try block that catches Throwable, so errors are caught as well as exceptions. It stores either the result or the failure in an AtomicReference. AtomicReference is mostly there so the lambda can capture and assign it. The isAlive() check that ends the loop already orders the thread's writes before the reads that follow. The idle-and-join loop moves into this method unchanged, together with its comment. After the loop, a small private helper at the end of the class rethrows the failure as it was. An Exception is thrown as an Exception, and an Error, AssertionError included, as an Error. A Throwable that is neither is wrapped in a RuntimeException as its cause. If there was no failure, the result is returned. With this, resultFromJavaScript(() -> 5) gives 5. A call that throws the IllegalStateException above makes resultFromJavaScript throw that same object, with its message and its stack from the JavaScript thread.

fromJavaScript keeps its exact signature, a Runnable parameter and throws InterruptedException, and becomes a thin wrapper. It passes a lambda that runs the Runnable and returns null. It catches InterruptedException and RuntimeException and rethrows them as they are. Errors pass through on their own. The remaining checked Exception branch only fires if a Runnable somehow throws a checked exception, which it cannot declare. That case is wrapped in an IllegalStateException so the signature stays as it is.

I considered overloading fromJavaScript itself with a Callable<T> version instead of giving it a new name. The app's tests call it with method references such as later::pointsExchangeError, header::startAnimation and window::openLeft. If one of those methods is overloaded, the reference is inexact and could fit both Runnable and Callable. Java then reports an ambiguous call, and a test that compiles today would stop compiling. Even where it does resolve, a reference to a method that returns something would silently switch to the Callable version. A distinct name avoids all of that, and the existing name keeps meaning "run this, I want no value".

I also considered leaving the thread alone and installing an uncaught-exception handler on it. A handler only gets the Throwable after the fact, on the dying thread. It would still need a shared holder and a rethrow on the test's thread, so it saves nothing over catching inside the thread's body. It also does nothing for the return value.

The behaviour change for existing callers is deliberate and is the point of the task. A fromJavaScript call that throws now fails the test with the same exception, where before it was swallowed. A call that finishes normally behaves exactly as before: the same thread, the same loop and the same return. Calls that wait on the main thread still complete, because the looper is still idled on every pass. InterruptedException from join still comes out of fromJavaScript as before. An interrupt while waiting still leaves the JavaScript thread running, as it does today.

One case needs some thought: a failure thrown by a task on the main looper during idle(). That exception already surfaces on the test's thread through idle() and ends the loop early. The loop itself is unchanged, so that path behaves as it does now. The rethrow after the loop only concerns what the JavaScript thread itself threw.

The stack trace the test reports is the one from the JavaScript thread, not from the line in the test that called the helper. I keep it that way on purpose. The original exception, with its own type and message, is what a test author wants to see first. Wrapping it would make an expected-exception check such as assertThrows see the wrong type.

Comments change in two places. The header comment at the top of the file lists what the helpers do. It needs to say that the call's result or failure comes back to the test. The Javadoc of fromJavaScript gains a sentence saying that a throwing call now throws here. The new method gets its own Javadoc with the small example. The imports gain java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, next to the java.util imports already there.

A test of this base class should pin down several things. resultFromJavaScript returns the value produced by the call. A call that throws an IllegalStateException makes fromJavaScript throw that same instance, so the identity is kept and nothing is wrapped. A call that fails with an AssertionError surfaces as that AssertionError. A call that posts work to the main thread and waits for it still finishes and returns its value, which shows the looper keeps being pumped during the wait.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app's module views. Before each test it builds and
  * starts the app's activity, and after each test it clears Firebase's instances. Helpers build
  * property maps, show a proxy's view in the root layout, run a call on its own thread while
- * pumping the main looper, record listener calls, and step animation frames. show and frames use
- * the activity that startApp sets, so they work only inside a test.
+ * pumping the main looper and hand back its result or failure, record listener calls, and step
+ * animation frames. show and frames use the activity that startApp sets, so they work only inside
+ * a test.
  */
 package ch.coop.supermarkt;
 
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -82,9 +85,40 @@
         return view;
     }
 
-    /** Calls as the app's JavaScript does: from its own thread, while the main thread runs. */
+    /**
+     * Calls as the app's JavaScript does: from its own thread, while the main thread runs. If the
+     * call throws, the same exception or error is thrown here, so a failed call fails the test.
+     */
     protected static void fromJavaScript(Runnable call) throws InterruptedException {
-        Thread js = new Thread(call);
+        try {
+            resultFromJavaScript(() -> {
+                call.run();
+                return null;
+            });
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // a Runnable declares no checked exception, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls as the app's JavaScript does, like fromJavaScript, and returns what the call returns.
+     * Example: resultFromJavaScript(() -> 5) gives 5. If the call throws, the same exception or
+     * error is thrown here.
+     */
+    protected static <T> T resultFromJavaScript(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                // kept for the test's thread; otherwise it would only be printed and the test pass
+                failure.set(t);
+            }
+        });
         js.start();
         // Without idling here, a call that waits for the main thread would never finish; join(10)
         // lets the loop check every 10 ms whether the thread has ended.
@@ -92,6 +126,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             js.join(10);
         }
+        rethrow(failure.get());
+        return result.get();
     }
 
     /** A JavaScript listener that notes the event's name and payload. */
@@ -124,4 +160,18 @@
             screen.draw(new Canvas(bitmap));
         }
     }
+
+    /** Throws what the JavaScript thread's call threw, as it was, or nothing if it returned. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // a Throwable that is neither: kept as the cause
+            throw new RuntimeException(thrown);
+        }
+    }
 }
